The first load of lobby games does not always end in a state that matches what came back. If the server answers without a game list and with a bizCode other than 10000, loadingState stays at RUNNING, so a screen that follows it waits forever. If a single game has a nativeSupportVersion that is not a number, the whole load is reported as FAILED, although the other games are fine. Such an answer should end as FAILED, without calling onLoaded. A game with an unreadable version should be left out on its own while the rest still load.

There are two gaps in how load() reports its outcome, and they share one theme: the final state does not describe what the repository returned. The first is a Success result whose data is null and whose bizCode is not 10000. The condition around the loop is false for it, there is no else, and the comment above admits that loadingState stays at RUNNING. The second is the parsing of nativeSupportVersion, where one bad value ends the load for every game on the page.

The first gap matters because RUNNING is a promise that something else will follow. Here nothing follows: no state and no onResult call. Whatever observes loadingState has no way to tell a slow request from an answer that has already arrived and been dropped. Probably that is a loading indicator that never goes away, with no chance to offer a retry.

I want that branch to post FAILED with the other three LoadingState arguments null. That is exactly what the outer catch already posts, so observers of the state already have to cope with a failure that carries no error object. Posting SUCCESS with an empty list would be wrong, because it would tell the user that there are no games when the answer was in fact not accepted. Wrapping the bizCode in a ResultWrapper.GenericError would say more, but I would need to check how that type is built, and the plain failure is enough to end the wait.

In this branch I do not call onLoaded. The file's header says that the callback is not made when a load fails, and a rejected answer belongs with those cases. Calling it with an empty list and a null key would probably make the paging side believe that the list is complete, which would make a later retry harder.

The second gap comes from nativeSupportVersion?.toInt() ?: 0. The elvis operator covers only a missing value. A value such as "5.1" makes toInt() throw NumberFormatException, and the small catch just above handles only NoSuchAlgorithmException around the name check. The exception therefore leaves the loop and reaches the outer catch, and every game already collected in newItems is lost. The parse also runs before launchRate and isAllowMiniGame are tested, so even a game that would be dropped anyway can sink the page.

Take an owner.nativeVersion of 5 and three games with nativeSupportVersion "4", "5.1" and null, all with a positive launchRate, isAllowMiniGame true and no metaInfo. Under the present lines the first game is added, the second throws, the third is never looked at, and observers get FAILED. Under the new lines the first game passes because 5 >= 4, the second is left out, and the third passes because a missing version counts as 0. Observers get SUCCESS with two games, and onLoaded receives the same two.

An unreadable version could also be read as 0, meaning no requirement. I prefer to leave the game out: the server did state a requirement, we just cannot tell whether this device meets it, and offering a game that may not start is worse than hiding it. An empty string falls under the same rule, since toInt() rejects it too. Only a null value keeps the meaning of no requirement.

I put the two version comparisons into a private isSupported function, and the parsing into requiredNativeVersion, which returns null for an unreadable value. A try block inside the loop would also work, but the loop already holds one for the name check, and a second one beside that long condition would be hard to follow. requiredNativeVersion keeps calling toInt() and catches only NumberFormatException, so every string that parses today gives the same number. It prints the stack trace, as the neighbouring catch does. The launchRate and isAllowMiniGame conditions stay in the loop with their present meaning.

The minimum SDK comparison keeps its bound: a versionCode equal to the minimum is accepted, and a missing metaInfo means 0. Since isSupported takes a Long, the loop passes vc.toLong(), which fits the 0L that the present comparison already uses as its default.

The next key needs no change. dataSize comes from the size of the list as received, not from newItems, so leaving a game out does not shift it. With 20 games, a total of 50 and one unreadable version, the present lines end in FAILED without a callback, while the new ones deliver up to 19 games together with key 20. The header comment and the comment about RUNNING would both become misleading, so they have to describe the new outcomes.

Tests should pin down the rejected answer first: null data with a bizCode other than 10000 gives RUNNING, then FAILED, and no onResult call. Null data with bizCode 10000 must still give SUCCESS with an empty list and a null key, so that the new branch does not catch too much. A mixed page like the one above should keep its good games in order, and a full page with one unreadable version should still pass key 20. Last, a nativeSupportVersion equal to owner.nativeVersion should be kept and one above it dropped, which guards the comparison now that it sits in isSupported.

@@ -3,8 +3,10 @@
  * through the owner's loadingState and the onLoaded callback. A RUNNING state is posted before the
  * repository call. On Success, only games that pass every check in the loop are kept; SUCCESS is
  * posted with that list, and onLoaded then gets the list and a next key. Network and generic
- * errors post FAILED carrying the error, any thrown exception posts FAILED with nothing attached,
- * and onLoaded is not called in these cases.
+ * errors post FAILED carrying the error. A Success answer without data whose bizCode is not 10000
+ * and any thrown exception post FAILED with nothing attached. onLoaded is not called in any of
+ * these cases. A game whose nativeSupportVersion is not a number is left out of the list, while
+ * the other games of the page are still checked on their own.
  */
 package unnamed
 
@@ -35,8 +37,9 @@
                     val dataSize =
                         if (game.value.total != 0 && data.size >= 20) game.value.data?.size
                         else null
-                    // When data is null and bizCode is not 10000, neither a state nor the callback
-                    // is sent, so loadingState stays at RUNNING.
+                    // Null data with bizCode 10000 is a valid empty page. Null data with any other
+                    // bizCode is a rejected answer, which the else branch below reports as FAILED
+                    // without making the callback.
                     if ((game.value.data != null || game.value.bizCode == 10000)) {
                         for (i in 0 until data.size) {
                             var isAllowMiniGame = false
@@ -53,15 +56,11 @@
                                 // disallowed; any other exception reaches the outer catch.
                                 e.printStackTrace()
                             }
-                            // A missing nativeSupportVersion means no native requirement; a
-                            // non-numeric value throws and ends the whole load as failed.
-                            val requiredNativeVersion = data[i].nativeSupportVersion?.toInt() ?: 0
-                            // Example: launchRate 3, check passed, nativeVersion 5, required
-                            // version 4, and versionCode at or above the minimum SDK version (or
-                            // no metaInfo, which means 0) keep the game; launchRate 0 or null
-                            // drops it.
-                            if (data[i].launchRate != null && data[i].launchRate!! > 0 && isAllowMiniGame && (owner.nativeVersion >= requiredNativeVersion) && vc >= (data[i].metaInfo?.minimumSdkVersion
-                                    ?: 0L)
+                            // Example: launchRate 3, check passed and both versions supported keep
+                            // the game; launchRate 0 or null drops it. A game that is not
+                            // supported is dropped alone, and the loop goes on with the next one.
+                            if (data[i].launchRate != null && data[i].launchRate!! > 0 &&
+                                isAllowMiniGame && isSupported(data[i], vc.toLong())
                             ) {
                                 newItems.add(data[i])
                             }
@@ -79,6 +78,12 @@
                             newItems,
                             dataSize
                         )
+                    } else {
+                        // There is no list to show and the answer was not accepted, so the load
+                        // ends here as failed instead of staying at RUNNING.
+                        states.postValue(
+                            LoadingState(Status.FAILED, null, null, null)
+                        )
                     }
                 }
 
@@ -95,4 +100,25 @@
             states.postValue(LoadingState(Status.FAILED, null, null, null))
         }
     }
+
+    // Tells whether the owner's native version and the given versionCode meet what the game asks
+    // for. Example: nativeVersion 5 supports a required version of 5 but not one of 6.
+    private fun isSupported(item: GameDetails, versionCode: Long): Boolean {
+        // An unreadable requirement cannot be shown to be met, so the game is not supported.
+        val requiredVersion = requiredNativeVersion(item) ?: return false
+        // No metaInfo means no minimum SDK version, which is 0 here.
+        val minimumSdkVersion = item.metaInfo?.minimumSdkVersion ?: 0L
+        return owner.nativeVersion >= requiredVersion && versionCode >= minimumSdkVersion
+    }
+
+    // A missing nativeSupportVersion means no native requirement and gives 0. A value that is not
+    // a number, such as "5.1" or an empty string, gives null.
+    private fun requiredNativeVersion(item: GameDetails): Int? {
+        return try {
+            item.nativeSupportVersion?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
